PosrteMarshaller spells out its two attributes by hand in four places: writing binary, reading binary, writing XML and reading XML. The binary stream carries no names, so reads and writes line up only because two separate lists happen to agree, and a comment is all that protects them. An attribute that one list misses would misalign the stream, vanish from the XML or be reported as unknown. We want each attribute described once, with all four directions following that description. The binary layout, the XML, the accepted input and the exceptions must stay exactly as they are.

The class turns a Posrte into binary and XML and back, and the knowledge of which attributes exist is repeated in every direction. marshall names operatorPosrte and then profileDifference, the protected unmarshall names the same two in the same order, toXml has one null-checked block for each, and attributeFromXml has one switch case for each. The Attributes enum lists them a fifth time, but it only supplies names; nothing ties a constant to its getter, its setter or its marshaller.

The binary pair is the most fragile part. The stream holds two values with no names, so the reader has to take them in the order in which the writer put them. Today that agreement lives in a comment in marshall, warning that swapping two lines there without swapping the reads would misalign the stream. The compiler cannot help, because both fields go through the same AttributeMarshaller type and the results are cast afterwards. Somebody who adds a third attribute to one method and forgets the other gets a class that compiles and then reads whatever follows as the wrong thing.

The XML side fails more quietly. An attribute missing from toXml is simply never written. An attribute present in the enum but missing from the switch reaches the default branch, leaves result false, and ends in the "No attribute" exception, which would claim that the class lacks an attribute the enum clearly declares. Neither happens with the present two attributes; the need is to make such a slip impossible to write.

The enum is the natural home for the single description. It already holds the names, its constants already have a declared order that matches the binary order, and valueOf already does the XML lookup. So I give each constant three small operations: marshallerOf returns the marshaller that a given PosrteMarshaller holds for it, get reads the attribute from a Posrte, and set stores it. They are abstract on the enum, so a new constant that lacks one of them does not compile. The four methods then either walk Attributes.values() or act on the one constant that the element name selects.

I consider leaving the explicit lines alone and adding a check that compares the orders, but such a check would be one more list to maintain. Extending the switch idea to all four methods does not help either, because each switch could still miss a constant on its own. Reflection on property names would remove the listing too, but it trades compile-time checking of the getters and setters for string matching, which is a poor bargain for two attributes.

The marshallers themselves cannot be stored in the constants. They belong to a marshaller object, and the header says that initialise builds them and must run first, while enum constants come into being with their class. That is why marshallerOf takes the owner and reads its field at the moment of the call. The loops pass this, so a subclass instance would use its own fields, just as the direct field references do now. The public fields _operatorPosrte and _profileDifference keep their names and stay in use.

For the binary form, take a Posrte whose operatorPosrte is "RTE1" and whose profileDifference is null. Today marshall hands "RTE1" to _operatorPosrte and then null to _profileDifference. With the loop, values() yields operatorPosrte first and profileDifference second, so the same two marshallers receive the same two values in the same order. Null is still passed to the marshaller in the binary case, not skipped, which matters because a skipped value would shift everything that follows. Reading takes the same walk and calls set with each result.

For XML, the same object gives one element today, operatorPosrte, written between startNode and endNode, and nothing for the null attribute. The new loop fetches each value once, tests it for null and writes the element only when it is present, so the output is again a single operatorPosrte element. The element name comes from name(), which returns the declared identifier even when a constant has its own body.

Reading XML needs the most care because of its exception handling. The present try block covers both the name lookup and the reading of the value, so the catch has to tell the two apart by testing whether attribute is null, and a result flag carries the answer to a later throw. With set available, the value can be read after the try. The try then covers the lookup alone, and the catch can throw the "No attribute" exception directly. The flag, the rethrow and the default branch lose their purpose.

A child named foo shows that the outcome holds. Today valueOf throws, attribute is still null, the exception is dropped, result is false, and the method throws IllegalArgumentException with "No attribute foo in class Posrte". Under the new lines valueOf throws, and the catch throws the same type with the same text. A child named profileDifference whose content makes fromXml throw an IllegalArgumentException lets that exception through in both versions: today by the explicit rethrow, afterwards because the call sits outside the try. I leave the replaced lookup exception unchained, since none is attached today.

Some details have to survive as well. The casts to String and ProfileLengthDifference move into set, so a value of the wrong type still fails with a ClassCastException before it reaches the Posrte. attributeFromXml keeps its boolean return value and still returns true whenever it returns at all, because a subclass may probably call or override it. The order of XML children remains free, since each child is looked up by its own name and the loops play no part in it.

What other code notices should be nothing. Another marshaller builds its choice entry from PosrteMarshaller.instance.getTypeMarshaller(), and that expression is unaffected. The enum keeps its two names and their order, so valueOf, ordinal and any switch elsewhere behave as before. One subtle difference is that a constant with a body has its own runtime class, so getClass() on it no longer equals Attributes.class, while getDeclaringClass() does; code that depends on the former is unlikely. The new operations are package-private, which keeps them out of the public surface.

One point still has to be checked at compile time. The loops pass the value as Object to marshall and toXml on AttributeMarshaller, where today the static types are String and ProfileLengthDifference. Since one AttributeMarshaller<Attributes> type already accepts both, its parameter is very probably Object. The comments need attention too: the header should say where the order comes from, and the enum comment should warn that the position of a constant is now part of the binary format, as its name already is of the XML format.

Tests should pin the formats, because a round trip alone would still pass if both directions changed order together. I would fix the sequence of binary values as operatorPosrte followed by profileDifference, including a case with a null in each position. For XML I would check that a null attribute yields no element, that children in reverse order give an equal result, that foo produces the exact message above, and that an IllegalArgumentException thrown while reading a known attribute arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Posrte objects, which hold an operator string and a ProfileLengthDifference, to and
- * from binary and XML. The binary form writes both attributes unnamed and in a fixed order,
- * operatorPosrte then profileDifference, so unmarshall must read them in that same order. The XML
- * form writes each non-null attribute as a child element named after its Attributes constant.
+ * from binary and XML. Each Attributes constant knows its getter, its setter and its marshaller,
+ * and all reading and writing goes through those constants. The binary form writes both attributes
+ * unnamed, in the order the constants are declared, and unmarshall reads them in that order. The
+ * XML form writes each non-null attribute as a child element named after its constant.
  * fromXml accepts the children in any order and hands each one to attributeFromXml by name.
  * initialise builds both attribute marshallers and must run before the other methods.
  */
@@ -36,9 +37,56 @@
 	public enum Attributes {
 		/**
 		 * These constant names are the XML element names, so renaming one changes the XML format
-		 * and the lookup in attributeFromXml.
-		 */
-		operatorPosrte, profileDifference
+		 * and the lookup in attributeFromXml. Their order is the order of the binary form, so
+		 * moving or adding one changes the binary format.
+		 */
+		operatorPosrte {
+			@Override
+			AttributeMarshaller<Attributes> marshallerOf(PosrteMarshaller owner) {
+				return owner._operatorPosrte;
+			}
+
+			@Override
+			Object get(Posrte value) {
+				return value.getOperatorPosrte();
+			}
+
+			@Override
+			void set(Posrte value, Object attributeValue) {
+				value.setOperatorPosrte((java.lang.String) attributeValue);
+			}
+		},
+		profileDifference {
+			@Override
+			AttributeMarshaller<Attributes> marshallerOf(PosrteMarshaller owner) {
+				return owner._profileDifference;
+			}
+
+			@Override
+			Object get(Posrte value) {
+				return value.getProfileDifference();
+			}
+
+			@Override
+			void set(Posrte value, Object attributeValue) {
+				value.setProfileDifference((ProfileLengthDifference) attributeValue);
+			}
+		};
+
+		/**
+		 * The marshaller that owner holds for this attribute; null before owner is initialised.
+		 */
+		abstract AttributeMarshaller<Attributes> marshallerOf(PosrteMarshaller owner);
+
+		/**
+		 * Reads this attribute from value.
+		 */
+		abstract Object get(Posrte value);
+
+		/**
+		 * Stores attributeValue, which must have this attribute's own type, in value.
+		 */
+		abstract void set(Posrte value, Object attributeValue);
 	};
 
 	/**
@@ -76,10 +124,11 @@
 		Posrte value = Posrte.class.cast(o);
 
 		// Marshall object attributes
-		_operatorPosrte.marshall(value.getOperatorPosrte(), stream, context);
-		// Writes follow the Attributes order; swapping these two lines without swapping the reads
-		// in unmarshall would misalign the stream.
-		_profileDifference.marshall(value.getProfileDifference(), stream, context);
+		// Nulls are passed on as well: the stream names nothing, so a skipped attribute would
+		// misalign the reads in unmarshall.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	/**
@@ -103,9 +152,11 @@
 	 */
 	protected void unmarshall(Posrte value, BinaryUnmarshaller<?> stream,
 			UnmarshallingContext context) {
-		// Reads mirror marshall exactly: the operator string first, then the profile difference.
-		value.setOperatorPosrte((java.lang.String) _operatorPosrte.unmarshall(stream, context));
-		value.setProfileDifference((ProfileLengthDifference) _profileDifference.unmarshall(stream, context));
+		// Reads mirror marshall exactly, since both walk the constants in declaration order: the
+		// operator string first, then the profile difference.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, attribute.marshallerOf(this).unmarshall(stream, context));
+		}
 	}
 
 	/**
@@ -120,17 +171,15 @@
 		Posrte value = Posrte.class.cast(o);
 
 		// Write object attributes
-		if(value.getOperatorPosrte()!=null){
-			// A null attribute produces no element; when reading, its absence leaves that setter
-			// uncalled on the new Posrte.
-			stream.startNode(Attributes.operatorPosrte.name());
-			_operatorPosrte.toXml(value.getOperatorPosrte(), stream, context);
-			stream.endNode();
-		}
-		if(value.getProfileDifference()!=null){
-			stream.startNode(Attributes.profileDifference.name());
-			_profileDifference.toXml(value.getProfileDifference(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object attributeValue = attribute.get(value);
+			if (attributeValue != null) {
+				// A null attribute produces no element; when reading, its absence leaves that
+				// setter uncalled on the new Posrte.
+				stream.startNode(attribute.name());
+				attribute.marshallerOf(this).toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -163,41 +212,18 @@
 	 */
 	protected boolean attributeFromXml(Posrte value,
 			XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		// This catch is meant for valueOf on an unknown name, which ends in the "No attribute"
-		// exception below. An IllegalArgumentException thrown while reading the value is passed
-		// on to the caller.
-		Attributes attribute = null;
+		// Only the lookup of the name is inside the try. The value is read after it, so an
+		// IllegalArgumentException thrown while reading is passed on to the caller.
+		Attributes attribute;
 		try {
 			attribute = Attributes.valueOf(stream.getNodeName());
-
-			switch (attribute) {
-
-			case operatorPosrte:
-				value.setOperatorPosrte((java.lang.String) _operatorPosrte.fromXml(stream, context));
-				result = true;
-				break;
-			case profileDifference:
-				value.setProfileDifference((ProfileLengthDifference) _profileDifference.fromXml(stream, context));
-				result = true;
-				break;
-			default:
-				break;
-			}
 		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			// Not an attribute of this class, do nothing
-		}
-
-		// For example, a child named foo fails valueOf, attribute stays null, the exception is
-		// dropped and result is still false, so this throws "No attribute foo in class Posrte".
-		if (!result) {
+			// For example, a child named foo gives "No attribute foo in class Posrte".
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Posrte");
 		}
 
-		// Always true here, since a false result has already thrown.
-		return result;
+		attribute.set(value, attribute.marshallerOf(this).fromXml(stream, context));
+		// Always true here, since an unknown name has already thrown.
+		return true;
 	}
 }
